The share tests only ever seed a single item of each kind: one share income and one recommended shop. With one item, a share page that shows only the first or last amount instead of the sum passes the test. So does a count of recommended merchants stuck at one, or a shop list that renders only its first entry. I want the suite to cover several share earnings and several recommended shops. The total, the merchant count and every row of both lists should be checked, so that summing and listing are actually exercised rather than assumed.

Today `setUp` seeds user 1 and builds one shop object by hand, with shopId 1, userId 1, a business name, an address and a create time. It pushes that object into the `recommendedShops` table. The first test adds one `share_income` wallet record of 5.0 and expects "￥5.0", "推荐商家：1" and one row starting with "分享收益 +5.0 ". The second test opens tab 1 and expects one shop row, then opens tab 0 and expects the empty view with "暂无推荐".

Every expectation here is compatible with an implementation that never aggregates anything. A total of ￥5.0 is what you get from summing one record, but also from showing the latest record alone. "推荐商家：1" is what a correct count gives, but also what a hard-wired one or a "has any shop" flag gives. A list with one row cannot show that the adapter binds every item. The weakness is in the seed data, not in the assertions, and the fix is to add cases where one and many give different answers.

For earnings, I seed two `share_income` records of 5.0 and 2.5 before building the page. Under the present tests the equivalent single-record page reads "￥5.0". With the new seed, a correct page reads "￥7.5", while a last-record-only page would read "￥2.5" and a first-record-only page "￥5.0". Both of those would fail. I chose 2.5 because 5.0 + 2.5 is exact in binary floating point, so the rendered text cannot pick up a rounding tail. The "+5.0" form of the existing row text suggests the amount is printed as a plain double, so "+2.5" is the natural expectation for the second row.

For shops, I add a second recommended shop owned by user 1 with shopId 2. Then the share page should read "推荐商家：2" and tab 1 should list two rows, one for each business name and address. A page that counted one shop would stay at "推荐商家：1", and the assertion on the text would catch it.

Seeding a second shop means repeating six lines of `JsonObject` building. I move that into a small `addShop` helper that takes the shop id, business name and address, always sets userId 1 and stamps `now()`. `setUp` then calls it once for the existing 街角咖啡 row. The object it stores is the same as before, so the existing tests see the same data. The comment in `setUp` about the single recommended shop stays true, and I note that a test may seed more.

Row order is the next question. I don't know in what order the stub server returns records with the same `now()` timestamp, or whether the activity sorts them. Asserting `rows(list).get(0)` and `get(1)` would tie the test to an order it is not about. I add a `hasRowStartingWith` helper that scans every row for a prefix. The new tests then check that both rows exist and that the count is exactly two. It loops over indices with `size()` and `get(i)` on the result of `rows`, the same calls the file already uses, so I make no assumption about the return type beyond that. The existing `get(0)` assertions stay as they are, because with one row the order is fixed.

The waiting strategy needs care in the shop test. In the new earnings test, waiting for `rows(list).size() == 2` is enough, because the list only reaches two rows once the reply has arrived. In the shop test no income is seeded, so the share page's own list stays at zero rows, and zero already holds before the load finishes. This is the trap the existing empty-view comment describes. So I wait on the merchant count itself, until its text equals "推荐商家：2". The default text can't match that string, so the wait ends only once the reply is rendered. After that I can also check "推荐用户：0", which probably arrives in the same reply. The detail list then waits for two rows, as the earnings test does.

The file header says each test waits until a list is filled or the empty view is shown. That is no longer true of the new shop test, so I reword it to include a count being set. I also mention that tests which need more rows seed them before building the activity.

Edge cases follow from the approach. Both income records use the same type and remark, so the rows differ only by amount, and I include the amount in each prefix. I keep the trailing space in the prefixes, matching the existing style. That way "+5.0" can't be satisfied by a row like "+5.05", and a shop name can't be satisfied by a longer one. The second shop uses a distinct name and address, so neither prefix can match the other row. Both shops have userId 1, so both belong to the user whose id the `openList` intent passes.

Nothing in the existing tests changes in meaning. `sharePageShowsTheShareEarningsAndTheirDetail` still sees one shop and one income and expects "推荐商家：1". `recommendedShopsAreListedAndNoUsersYet` still waits for exactly one row, because only the new test calls `addShop` a second time, and every test gets a fresh server from `setUp`. No check is removed or loosened. The new tests only add sums, counts and full-list coverage.

What the new cases pin down is this: the share total is the sum of all share incomes, the merchant count equals the number of recommended shops, and the detail list binds every shop rather than just the first.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric tests of the share page and of the recommended users and shops lists against an
  * ApiStubServer. setUp starts the server and seeds user 1 and one recommended shop owned by that
- * user, and tearDown stops the server. Each test builds its activity, polls with waitUntil until
- * the server's answer has filled a list or shown the empty view, and then checks the rendered
- * texts.
+ * user, and tearDown stops the server. Tests that need more rows seed them before building the
+ * activity. Each test builds its activity, polls with waitUntil until the server's answer has
+ * filled a list, set a count or shown the empty view, and then checks the rendered texts.
  */
 package com.wellerix.module_mine;
 
@@ -42,21 +42,27 @@
         server = AppTestSupport.startServer();
         userRow(server, 1);
         storeUser(1, 1, 0, "小街");
-        JsonObject shop = new JsonObject();
-        shop.addProperty("shopId", 1);
-        shop.addProperty("userId", 1);
-        shop.addProperty("businessName", "街角咖啡");
-        shop.addProperty("address", "朝阳区建国路1号");
-        shop.addProperty("createTime", now());
         // This is the single recommended shop. The share page is expected to count it as one
         // recommended merchant, and tab 1 of the detail list is expected to show it as its only
-        // row.
-        server.state().table("recommendedShops").add(shop);
+        // row, unless a test seeds more.
+        addShop(1, "街角咖啡", "朝阳区建国路1号");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void addShop(int shopId, String businessName, String address) {
+        // Every shop is recommended by the seeded user 1, so each one counts on that user's share
+        // page and is listed on tab 1.
+        JsonObject shop = new JsonObject();
+        shop.addProperty("shopId", shopId);
+        shop.addProperty("userId", 1);
+        shop.addProperty("businessName", businessName);
+        shop.addProperty("address", address);
+        shop.addProperty("createTime", now());
+        server.state().table("recommendedShops").add(shop);
     }
 
     @Test
@@ -75,11 +81,35 @@
         assertTrue(rows(list).get(0).startsWith("分享收益 +5.0 "));
     }
 
+    @Test
+    public void sharePageAddsUpEveryShareEarning() {
+        // Two share incomes are seeded, so the total has to be their sum rather than the first or
+        // the last amount, and the list has to show one row for each. The rows are matched in any
+        // order, because the order of the reply is not what this test is about.
+        walletRecord(server, 1, "share_income", 5.0, 0, now(), "分享收益");
+        walletRecord(server, 1, "share_income", 2.5, 0, now(), "分享收益");
+        MineShareActivity page = Robolectric.buildActivity(MineShareActivity.class).setup().get();
+        RecyclerView list = page.findViewById(com.wellerix.twelvestreet.R.id.share_recyclerView);
+        AppTestSupport.waitUntil(() -> rows(list).size() == 2);
+        assertEquals("￥7.5", ((TextView) page.findViewById(com.wellerix.twelvestreet.R.id.share_income_tv)).getText().toString());
+        assertTrue(hasRowStartingWith(list, "分享收益 +5.0 "));
+        assertTrue(hasRowStartingWith(list, "分享收益 +2.5 "));
+    }
+
     private MineShareDetailActivity openList(int tab) {
         // userId 1 is the seeded user. The tab extra picks the list: 1 gives the shops and 0 gives
         // the users.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineShareDetailActivity.class).putExtra("userId", 1L).putExtra("tab", tab);
         return Robolectric.buildActivity(MineShareDetailActivity.class, intent).setup().get();
+    }
+
+    private static boolean hasRowStartingWith(RecyclerView list, String prefix) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,4 +128,21 @@
         assertEquals("我推荐的用户", ((TextView) users.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("暂无推荐", empty.getText().toString());
     }
+
+    @Test
+    public void everyRecommendedShopIsCountedAndListed() {
+        addShop(2, "巷口面馆", "海淀区测试路2号");
+        MineShareActivity page = Robolectric.buildActivity(MineShareActivity.class).setup().get();
+        TextView businessNum = page.findViewById(com.wellerix.twelvestreet.R.id.share_business_num);
+        // No share income is seeded here, so the list stays empty and cannot signal the end of the
+        // load. The test waits on the merchant count itself instead.
+        AppTestSupport.waitUntil(() -> "推荐商家：2".equals(businessNum.getText().toString()));
+        assertEquals("推荐用户：0", ((TextView) page.findViewById(com.wellerix.twelvestreet.R.id.share_user_num)).getText().toString());
+
+        MineShareDetailActivity shops = openList(1);
+        RecyclerView list = shops.findViewById(R.id.mine_share_recyclerView);
+        AppTestSupport.waitUntil(() -> rows(list).size() == 2);
+        assertTrue(hasRowStartingWith(list, "街角咖啡 朝阳区建国路1号 "));
+        assertTrue(hasRowStartingWith(list, "巷口面馆 海淀区测试路2号 "));
+    }
 }
